Removing a name, identifier or description from a pilar that has none fails with an unhelpful exception. The method runs into the missing node, and the caller gets an exception with no useful message or with an internal library text. Likewise, an invalid orientation is rejected with a fixed "El valor de la orientación es incorrecto", which does not say which value was rejected or what is allowed. These failures should instead say what the caller asked for and why it cannot be done. Calls that work today must behave exactly as before.

The three remove methods share one shape. Each reads the count of entries straight through the node chain, loops looking for a match, removes the first match, and drops the container when it becomes empty. Everything sits in a try whose catch rethrows as a new Exception carrying only e.getMessage(). In removeNombre a comment even admits the method "Throws if the pilar has no names, since getNombre() is then null." That throw is a NullPointerException, rewrapped with at best the JVM's null-reference text and at worst a null message. removeIdentificador fails the same way when getIdentificador() is null.

removeDescripcion has a second path into the same failure. When getDescripcion() is null the chain fails immediately. The Descripcion node can also exist with no TipoCadenaMultiData entries, because setDescripcion clears the entries rather than the node when given an empty array. In that state getItem(0) fails inside the library, probably with an index-style error. The caller then gets whatever text that carries, which says nothing about descriptions.

The cause is the same in all three. The methods never check whether there is anything to remove before walking into item 0. The fix is to check first and throw an Exception whose message names the value being removed and states that the pilar has nothing of that kind. The surrounding catch rethrows using e.getMessage(), so my message survives the rewrap unchanged. That means I can leave those catch blocks alone. They are also textually repeated across the file, so touching them would mean widening every edit for uniqueness.

I am deliberately keeping the scope to the cases that already throw. removeIdentificador on an empty but non-null container is one example. setIdentificador with an empty array produces that state, and today the loop simply runs zero times and returns quietly. Removing a value that is not present from a non-empty list also returns quietly today. Turning either into an exception would change behaviour callers may rely on, so both stay silent. For identifiers I therefore guard only on getIdentificador() being null. For names I guard on a null Nombre or zero TipoCadenaMultiData entries. The second condition should not arise through this class, because addNombre always creates item 0. It still avoids the same index failure if the node arrives from elsewhere. For descriptions I guard on both null and zero entries, since the zero case is reachable.

The name and description messages need the text and the language of the CCCadenaMulti argument. Writing that concatenation twice, and handling a null argument in each place, is clumsy. So I add one small private static helper next to OrientacionNames that renders a CCCadenaMulti as its quoted text followed by its language in parentheses, or "(nulo)" when the argument is null. I do not know whether getNombre and getIdioma on CCCadenaMulti declare checked exceptions. The existing code only calls them inside try blocks that catch Exception, so the helper declares throws Exception to stay safe. Its callers are inside such try blocks anyway.

For identifiers the message uses _identificador.getValor(), which the removal loop already calls. A null _identificador still fails with a NullPointerException, as it does today. Guarding against a null argument is a separate concern I am not taking on here.

setOrientacionObjeto already validates against OrientacionNames() and throws a plain Exception. Only the message is weak. I keep the existing prefix so anyone matching on it still matches, and append the rejected value and the allowed list. The list is the ArrayList's own toString, so it shows the enum's string forms in the order OrientacionNames adds them. A null orientation is not in the list and still throws, now with "'null'" in the text. The existing comment above the check stays true.

Two examples. Take a fresh pilar with no names and call removeNombre with a CCCadenaMulti of "P1" and "es-ES". Today pilar.getNombre() is null and the chained call throws a NullPointerException, which comes back as an Exception whose message is the NPE's text or null. With the guard, the result is an Exception with "No se puede borrar el nombre 'P1' (es-ES): el pilar no tiene nombres". Now call setOrientacionObjeto("Norte"). Today that yields "El valor de la orientación es incorrecto". Afterwards it yields that text followed by ": 'Norte'. Valores admitidos: " and the bracketed list of allowed orientations.

Nothing else changes. Successful removals, the dropping of empty containers, the first-match-only rule and the matching criteria all stay as they are. Text and language must match for names and descriptions, and only the value for identifiers. The exception type stays Exception everywhere, so no signature changes and the examples and tests that use this class compile as before. The misleading comment in removeNombre has to be rewritten to describe the new reported failure instead of the NPE.

Tests should pin down four things. removeNombre and removeDescripcion on an empty pilar throw with the new messages. removeDescripcion after setDescripcion with an empty array throws the same descriptive message. removeIdentificador after setIdentificador with an empty array still returns silently. setOrientacionObjeto with an unknown value reports that value in the message, while a valid value is still accepted.

@@ -175,7 +175,11 @@
 			public void removeNombre (CCCadenaMulti _nombre) throws Exception {
 				try {
 					int cont;
-					// Throws if the pilar has no names, since getNombre() is then null.
+					// A pilar without names has nothing to remove; this is reported with the name
+					// asked for instead of failing on the missing Nombre node.
+					if (pilar.getNombre () == null || pilar.getNombre ().getTipoCadenaMultiData ().count () == 0) {
+						throw new Exception ("No se puede borrar el nombre " + describirCadena (_nombre) + ": el pilar no tiene nombres");
+					}
 					cont = pilar.getNombre ().getTipoCadenaMultiData ().getItem(0).getCadenaMulti ().count ();
 					CCCadenaMulti _cadena;
 					for (int i=0; i<cont; i++) {			
@@ -339,6 +343,11 @@
 			public void removeIdentificador(CCIdentificador _identificador) throws Exception {
 				try {
 					int cont;
+					// Without an identifier container there is nothing to remove; an empty container
+					// is still accepted and leaves the pilar unchanged.
+					if (pilar.getIdentificador () == null) {
+						throw new Exception ("No se puede borrar el identificador '" + _identificador.getValor() + "': el pilar no tiene identificadores");
+					}
 					cont = pilar.getIdentificador ().getValor().count();
 					for (int i=0; i<cont; i++) {
 						// Identifiers are matched by value only, ignoring the tipo; only the first
@@ -450,6 +459,11 @@
 	public void removeDescripcion (CCCadenaMulti _descripcion) throws Exception {
 		try {
 			int cont;
+			// A missing Descripcion, or one left empty by setDescripcion with an empty array, has
+			// nothing to remove; this is reported with the description asked for.
+			if (pilar.getDescripcion () == null || pilar.getDescripcion ().getTipoCadenaMultiData ().count () == 0) {
+				throw new Exception ("No se puede borrar la descripción " + describirCadena (_descripcion) + ": el pilar no tiene descripciones");
+			}
 			cont = pilar.getDescripcion ().getTipoCadenaMultiData ().getItem(0).getCadenaMulti().count();
 			CCCadenaMulti _cadena;
 			for (int i=0; i<cont; i++) {			
@@ -522,8 +536,10 @@
 			if (OrientacionNames().contains(orientacion)) {
 			pilar.setOrientacionObjeto (IElementoConstructivoType_OrientacionObjeto.fromString(orientacion));	
 			} else {
-				// excepción de que el valor no está en la lista.
-				Exception e = new Exception ("El valor de la orientación es incorrecto");			
+				// excepción de que el valor no está en la lista; el mensaje indica el valor
+				// recibido y los valores admitidos.
+				Exception e = new Exception ("El valor de la orientación es incorrecto: '" + orientacion
+						+ "'. Valores admitidos: " + OrientacionNames());
 				throw (e);
 			}				
 		} catch (Exception e) {
@@ -683,6 +699,14 @@
 	}
 	}
 	
+	/**Texto de una cadena multilingüe para los mensajes de error: el texto entre comillas y el idioma entre paréntesis*/
+	private static String describirCadena (CCCadenaMulti cadena) throws Exception {
+		if (cadena == null) {
+			return "(nulo)";
+		}
+		return "'" + cadena.getNombre () + "' (" + cadena.getIdioma () + ")";
+	}
+
 	/**
 	 * Built anew on each call from the enum's string forms, including Nodefinido; used as the
 	 * allowed set for setOrientacionObjeto.
